When loading the medical record screen fails, tapping the retry panel always starts over from the patient request. This happens even when the patient's name and bed number already loaded and only the record list failed, so the patient data is fetched again for nothing.

The record request also sends without checking the network first. Tapping the retry panel while a load is still running starts a second, parallel chain of requests.

Retry should resume from the step that has not yet succeeded. The record step should report a missing network the same way the patient step does. Repeated taps during a load should be ignored.

The screen loads in two steps. loadPatientInfo checks the network, reads patientId and times from the launching intent and posts a GetPatientInfo request. Its onSuccess fills the name and bed views and calls loadEmrList, which posts GetEmrList with the same two values. Only the second success shows the large panel. Every failure path shows the small panel instead: both onFailure overrides, both onError overrides and the no-network branch. The onClick case for the small panel calls loadPatientInfo unconditionally.

That unconditional call is the core weakness. Suppose the patient request succeeds and the record request fails. The name and bed number are already set, and patientId and times are already in their fields. A tap on the retry panel still throws that away and posts GetPatientInfo again before it gets to the step that actually failed. Each retry of a failing record request costs two round trips instead of one, and a patient-info failure on the retry can now mask a record problem.

The second weakness is that loadEmrList never checks NetworkUtil.isNetworkAvailable. It is only reached through the patient success callback, and the network can drop between the two requests. Even then the record request goes out and fails through onFailure with the generic load-failed toast, not the no-network toast the first step gives. Once retry can start directly at the record step, that check becomes necessary rather than cosmetic. Without it, a retry with no network would post blindly every time.

The third weakness is that nothing stops overlapping loads. The small panel stays visible and clickable while a retry runs, because only the final success hides it. Two quick taps mean two calls to loadPatientInfo, two patient requests and two record requests. The last callback wins, and the adapter is replaced twice.

I want the activity to remember two facts. The first is whether the patient step has succeeded, which I call patientInfoLoaded. The second is whether a request is currently outstanding, which I call requestInFlight. I chose that name over something shorter like loading on purpose. The success and failure bodies run inside anonymous JsonCallback subclasses, and JsonCallback probably has loading-related members of its own, given its static dismissLoading. A field or method there with a generic name would shadow the activity's member inside the callbacks without any warning. For the same reason, the new helper methods get names unlikely to clash: endLoadWithFailure, endLoadWithoutNetwork and showRetryPanel.

Retry then goes through a small method, retryLoad. It returns at once if requestInFlight is set. Otherwise it calls loadEmrList when patientInfoLoaded is true and loadPatientInfo when it is false. onClick's case for the small panel calls retryLoad instead of loadPatientInfo. The patient onSuccess sets patientInfoLoaded to true before chaining into loadEmrList. It does this even when the result is null or empty, because the present code already treats that as success and requests the list anyway. I keep that behaviour. loadPatientInfo resets patientInfoLoaded to false when it actually sends, so a fresh patient request never leaves a stale flag.

One alternative the code suggests is to keep calling loadPatientInfo on retry and have it skip the post when the name is already set. I reject that. It would tie control flow to view contents, and those contents are unchanged after an empty result. Another alternative is to disable the small panel's click while loading. That spreads enabling and disabling across every exit path and still leaves the logic depending on view state. A boolean checked at the single retry entry point is simpler.

Where requestInFlight is set matters. It becomes true only inside the network-available branch of each load method, right before the request is built, so a no-network outcome never leaves it stuck. It becomes false in every terminal path: both helpers for failure and missing network, and at the top of the record onSuccess. In the patient onSuccess it stays true on purpose, because the chain continues. loadEmrList then either sets it again when it sends or clears it through endLoadWithoutNetwork. I have to check that each path through both methods ends with the flag cleared. The reason is that a stuck flag would make the retry panel dead.

The four identical failure bodies collapse into endLoadWithFailure. It keeps the original order: clear the flag, dismissLoading, the load-failed toast, then big panel GONE and small panel VISIBLE through showRetryPanel. The no-network branch becomes endLoadWithoutNetwork, with the no-network toast followed by the same panel switch. This is not a cleanup for its own sake. The flag has to be cleared in every one of those places, and one helper makes that hard to miss. The user-visible toasts and panel changes stay exactly as they are today.

loadEmrList is rewritten to wrap its body in the same if/else on NetworkUtil.isNetworkAvailable that loadPatientInfo uses. I follow that file style rather than using an early return. The no-network branch of loadPatientInfo never calls dismissLoading, and endLoadWithoutNetwork keeps that. When loadEmrList hits no network straight from the patient success, the patient request's loading indicator is probably already dismissed by JsonCallback on success. That still has to be checked, because the present code never calls dismissLoading on success either.

Several comments become false and must be mended. The header says tapping the small panel restarts the chain from loadPatientInfo. The comment on patientId and times says loadEmrList is only called from the patient success callback. The extras comment says they are re-read on retries from the small panel. The onClick comments say the panel reruns the whole load. Each gets rewritten to describe the resume behaviour. The fields are still safe, because loadEmrList is now only reached once the patient step has succeeded, and that step is the one that sets them.

Now two examples. In the first, the patient request succeeds and the record request errors. The screen shows the small panel. Today a tap posts GetPatientInfo, then GetEmrList, which is two requests. With the change, patientInfoLoaded is true, so the tap posts only GetEmrList. On success, the big panel appears with the name and bed number already filled from the first load. The count text is built as before, so three records still put "3" into the pattern.

In the second, the user taps the retry panel twice quickly after a patient failure. Today both taps call loadPatientInfo, which means two GetPatientInfo posts and, on success, two GetEmrList posts. With the change, the first tap sets requestInFlight and the second returns immediately. A third case is the network dropping after the patient step. Today the record request goes out and shows the load-failed toast. With the change, the no-network toast shows, the small panel appears, and no request is sent.

Tests should pin down several things. A retry after a record failure must issue only GetEmrList. A retry after a patient failure must issue GetPatientInfo first. Taps while a request is outstanding must be ignored. After every failure, error or no-network outcome, a later tap must work again, which proves the flag was cleared. The launch path from the patient base info screen, which starts this activity with extras, behaves exactly as before: onCreate still calls loadPatientInfo directly.

@@ -4,8 +4,9 @@
  * then reads patientId and times from the launching intent and posts a GetPatientInfo request; on
  * success it starts loadEmrList with the same two values. Only loadEmrList's success shows the
  * large panel with the record count and either the list or the no-data image. A failure, an error
- * or a missing network shows the small panel instead, and tapping it restarts the chain from
- * loadPatientInfo.
+ * or a missing network shows the small panel instead. Tapping it resumes from the step that has
+ * not yet succeeded: loadPatientInfo, or only loadEmrList once the patient request has succeeded.
+ * Taps while a request is still outstanding are ignored.
  */
 package com.callefen.activity.mypatient;
 
@@ -80,10 +81,22 @@
     private Bundle extras;
     /**
      * patientId and times are written by loadPatientInfo and read by loadEmrList. That order holds
-     * because loadEmrList is only called from the patient request's success callback.
+     * because loadEmrList is only called from the patient request's success callback, or from a
+     * retry once that callback has set patientInfoLoaded.
      */
     private String patientId;
     private String times;
+
+    /**
+     * True once the patient request has succeeded, so a retry can skip straight to the records.
+     */
+    private boolean patientInfoLoaded;
+
+    /**
+     * True while a request of either step is outstanding. Every terminal path clears it, so the
+     * retry panel never stays dead.
+     */
+    private boolean requestInFlight;
 
     private String TAG = "MedicalRecordActivity";
 
@@ -119,8 +132,11 @@
         // Without a network no request is sent, and the small panel is shown so the user can tap
         // it to retry.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // The extras are re-read on every call, including retries from the small panel, so
-            // both values come from the launching intent each time.
+            requestInFlight = true;
+            patientInfoLoaded = false;
+
+            // The extras are re-read on every call, including retries that start from the patient
+            // request, so both values come from the launching intent each time.
             extras = getIntent().getExtras();
             patientId = extras.getString("patientId");
             times = extras.getString("times");
@@ -139,10 +155,7 @@
                 public void onFailure(Request request, IOException e) {
                     // A failure hides the loading indicator, reports the failure and switches to
                     // the small retry panel. onError below does the same.
-                    JsonCallback.dismissLoading();
-                    ToastUtil.showLoadFailed(context);
-                    relativeLayoutBig.setVisibility(View.GONE);
-                    relativeLayoutSmall.setVisibility(View.VISIBLE);
+                    endLoadWithFailure();
                 }
 
                 @Override
@@ -159,6 +172,11 @@
                         tvBedNo.setText(String.format(bedNoString, result.get(0).getBedNo().trim()));
                     }
 
+                    // The patient step counts as done even with an empty result, so a later retry
+                    // only repeats the record request. requestInFlight stays set because the chain
+                    // continues.
+                    patientInfoLoaded = true;
+
                     // Chaining the second request here guarantees it sees the patientId and times
                     // set by this call.
                     loadEmrList();
@@ -166,76 +184,74 @@
 
                 @Override
                 public void onError(Response response, int responseCode, Exception e) {
-                    JsonCallback.dismissLoading();
-                    ToastUtil.showLoadFailed(context);
-                    relativeLayoutBig.setVisibility(View.GONE);
-                    relativeLayoutSmall.setVisibility(View.VISIBLE);
+                    endLoadWithFailure();
                 }
             });
         } else {
-            ToastUtil.showNoNetwork(context);
-            relativeLayoutBig.setVisibility(View.GONE);
-            relativeLayoutSmall.setVisibility(View.VISIBLE);
+            endLoadWithoutNetwork();
         }
     }
 
     @SuppressWarnings("unchecked")
     private void loadEmrList() {
-        // These are the same patient and times parameters as the first request; only the Action
-        // differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("Action", "GetEmrList");
-        params.put("Patient_Id", patientId);
-        params.put("Times", times);
-
-        String url = "http://203.0.113.10:777/AjaxData.aspx";
-
-        httpClient.post(url, params, new JsonCallback<List<MedicalRecord>>(this, relativeLayout) {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                JsonCallback.dismissLoading();
-                ToastUtil.showLoadFailed(context);
-                relativeLayoutBig.setVisibility(View.GONE);
-                relativeLayoutSmall.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(Response response, List<MedicalRecord> result) {
-                // Success swaps the small panel for the large one, so a retry after an earlier
-                // failure ends with the content showing.
-                relativeLayoutSmall.setVisibility(View.GONE);
-                relativeLayoutBig.setVisibility(View.VISIBLE);
-                String s = getResources().getString(R.string.medicalrecordcount);
-                // The count is passed as a string: a list of 3 records puts "3" into the pattern's
-                // placeholder.
-                tvCount.setText(String.format(s, "" + result.size()));
-                // With records, the list is shown with a new adapter on each load. With none, the
-                // no-data image takes the list's place.
-                if (result.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(new MyMedicalRecordAdapter(context, result));
-                } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int responseCode, Exception e) {
-                JsonCallback.dismissLoading();
-                ToastUtil.showLoadFailed(context);
-                relativeLayoutBig.setVisibility(View.GONE);
-                relativeLayoutSmall.setVisibility(View.VISIBLE);
-            }
-        });
+        // The record request checks the network itself, because a retry can start here once the
+        // patient request has succeeded, and the network can drop between the two steps.
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            requestInFlight = true;
+
+            // These are the same patient and times parameters as the first request; only the
+            // Action differs.
+            Map<String, Object> params = new HashMap<>();
+            params.put("Action", "GetEmrList");
+            params.put("Patient_Id", patientId);
+            params.put("Times", times);
+
+            String url = "http://203.0.113.10:777/AjaxData.aspx";
+
+            httpClient.post(url, params, new JsonCallback<List<MedicalRecord>>(this, relativeLayout) {
+
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    endLoadWithFailure();
+                }
+
+                @Override
+                public void onSuccess(Response response, List<MedicalRecord> result) {
+                    requestInFlight = false;
+                    // Success swaps the small panel for the large one, so a retry after an earlier
+                    // failure ends with the content showing.
+                    relativeLayoutSmall.setVisibility(View.GONE);
+                    relativeLayoutBig.setVisibility(View.VISIBLE);
+                    String s = getResources().getString(R.string.medicalrecordcount);
+                    // The count is passed as a string: a list of 3 records puts "3" into the
+                    // pattern's placeholder.
+                    tvCount.setText(String.format(s, "" + result.size()));
+                    // With records, the list is shown with a new adapter on each load. With none,
+                    // the no-data image takes the list's place.
+                    if (result.size() > 0) {
+                        ivNodata.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        recyclerView.setAdapter(new MyMedicalRecordAdapter(context, result));
+                    } else {
+                        ivNodata.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onError(Response response, int responseCode, Exception e) {
+                    endLoadWithFailure();
+                }
+            });
+        } else {
+            endLoadWithoutNetwork();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Back closes the screen, the right title icon opens MyMessageActivity, and the small
-        // panel reruns the whole load.
+        // panel resumes the load from the step that has not yet succeeded.
         switch (v.getId()) {
             case R.id.title_bar_left:
                 finish();
@@ -244,13 +260,53 @@
                 IntentUtil.startActivity(context, MyMessageActivity.class);
                 break;
             case R.id.medical_record_rl_small:
-                // A retry starts again from the patient request, which reruns the record request
-                // on success.
-                loadPatientInfo();
+                retryLoad();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Resumes the load after a failure. Ignored while a request is outstanding, so repeated taps
+     * on the small panel do not start parallel chains. Once the patient request has succeeded,
+     * only the record request is repeated; otherwise the chain starts again from the patient
+     * request, which runs the record request on success.
+     */
+    private void retryLoad() {
+        if (requestInFlight) {
+            return;
+        }
+        if (patientInfoLoaded) {
+            loadEmrList();
+        } else {
+            loadPatientInfo();
+        }
+    }
+
+    /**
+     * Ends the current load after a failure or error: hides the loading indicator, reports the
+     * failure and switches to the small retry panel.
+     */
+    private void endLoadWithFailure() {
+        requestInFlight = false;
+        JsonCallback.dismissLoading();
+        ToastUtil.showLoadFailed(context);
+        showRetryPanel();
+    }
+
+    /**
+     * Ends the current load without sending a request, because no network is available.
+     */
+    private void endLoadWithoutNetwork() {
+        requestInFlight = false;
+        ToastUtil.showNoNetwork(context);
+        showRetryPanel();
+    }
+
+    private void showRetryPanel() {
+        relativeLayoutBig.setVisibility(View.GONE);
+        relativeLayoutSmall.setVisibility(View.VISIBLE);
+    }
 }
